When a user forwards a message, only the forwarded message itself can go into the chosen chat. There is no way to add a few words of the user's own, so the recipient gets a file or text without context, and any screen that wants this must assemble a second message itself. We want a share that can carry an optional note, arriving as an ordinary text message right after the forwarded one. Callers need both sent messages back, to follow each one's delivery. A blank note sends nothing extra, and a note never goes out alone. Existing forwarding stays as it is.

Forwarding here works on one message at a time. The send code takes shareMessage, copies its extraContent, msgType and content onto a CommonMessage, and returns the single Message that comes out. Nothing in that path has room for words the user wants to add. A screen offering a comment box would have to build a text message by hand and repeat the choices the share path has already made about where it goes.

The ingredients are already present. For a quote, convertToShareMessage creates a TextMessageContent, fills its text, and sets msgType to 1001. That is exactly what a note needs: plain text content with the type that matches it. So the feature is mostly a matter of feeding a second, very small message through the sending code that exists, right after the share.

I considered putting the note inside the forwarded content, for example as an extra field next to the object key. I reject that because it changes what goes over the wire, and clients that do not know the field would silently drop the user's words. A separate text message needs nothing new from the receiving side, since 1001 is already among the CONVERSATION_TYPES. It can also be quoted or forwarded like any other text.

I also considered giving sendShareMessage itself another parameter. It returns one Message, though, and with a note there are two, each with its own id for the send callbacks. Changing its return type would break whoever calls it now. A method of its own, sendShareMessageWithNote, returns a list with the share first and the note second, and sendShareMessage keeps its signature and its statements. The list also makes it plain to the caller whether a note was sent.

The note goes through sendShareMessage as a fresh Message holding only msgType and content. Using the same method with the same session means the note should land wherever the share lands, including the cloud session, without a second copy of the topic and receiver rules. Starting from a fresh Message rather than a copy of the share matters as well. The sender copies shareMessage.extraContent, and after a file is forwarded that holds an ObjectKeyExtraContent. A note derived from the share would carry the file's object key along, which makes no sense on a text.

Take a forwarded file with the note "  see page 2 ". Today the only call available sends the file and returns one Message, and the words have nowhere to go. With the new method the file is sent first, the note is trimmed to "see page 2", and a message of type 1001 with that text follows. The result has two elements, the file message at index 0 and the note at index 1. With a note of "   ", trimming leaves an empty string, so the result has one element, just as it does for null.

The remaining case is a share that does not go out. If sendShareMessage returns null, the method gives back an empty list before it looks at the note, because "see page 2" without the file only confuses the recipient. If the share succeeds but the note yields null, the list still holds the share, so the caller never loses track of something already sent. The list is never null, which lets a caller loop over it directly.

Since the quote branch and the note both need text content of type 1001, I give the number a name, TEXT_TYPE, and move the two lines that fill a TextMessageContent into textContentOf. A converted quote comes out the same: quoted text "hello" still gives a copy with msgType 1001 and a content whose text is "hello". ChatPresenter relies on convertToShareMessage, so that branch has to stay equivalent. The entry in CONVERSATION_TYPES keeps its literal, because it sits in a row of plain numbers and reads better that way.

One point still has to be checked outside this code: the two messages are created back to back, so their send stamps may fall in the same millisecond. They are handed over in the right order, and a list that sorts stably should keep it, but the receiving side probably depends on arrival order in that case. I do not want to invent a later timestamp to force the matter, since a stamp should say when the message was really sent.

A test should pin down the order and size of the returned list for a real note, a null note and a note of spaces, and the empty list when shareMessage is null. It should check that the note has type 1001, the trimmed text, a msgId different from the share's, and no extra content after a file share. A last case should convert a quote and confirm its type and text, to guard the shared helper. The header comment and the remark beside the type assignment also need to mention the note, as both describe what passes through here.

@@ -5,7 +5,8 @@
  * an offset that every corrected timestamp uses. Server message lists become Message objects
  * either from Base64 protobuf or from JSON, and in both paths the content goes through contentOf
  * into ProtoConvertUtil. Outgoing share, keep-alive and cloud-clear messages are built here and
- * handed to IMManager.sendMessage on their topic.
+ * handed to IMManager.sendMessage on their topic; a share can be followed by the user's note,
+ * which goes out as a text message of its own along the same path.
  */
 package com.talvetra.lib_im.utils;
 
@@ -79,6 +80,11 @@
      * accepts text without it.
      */
     private static final String SAFE_CODE_QR_PREFIX = "ht/sc/";
+
+    /**
+     * Message type of plain text, the one that goes with TextMessageContent.
+     */
+    private static final int TEXT_TYPE = 1001;
 
     /**
      * Message types shown in a chat and stored with it.
@@ -764,12 +770,10 @@
             // object already uploaded.
             copy.extraContent = new ObjectKeyExtraContent(content.objectKey);
         } else if (copy.content instanceof QuoteMessageContent) {
-            TextMessageContent content = new TextMessageContent();
-            content.text = ((QuoteMessageContent) copy.content).text;
-            copy.content = content;
-            // Type 1001 matches the TextMessageContent now carried; the quoted snapshot is
+            copy.content = textContentOf(((QuoteMessageContent) copy.content).text);
+            // The type matches the TextMessageContent now carried; the quoted snapshot is
             // dropped.
-            copy.msgType = 1001;
+            copy.msgType = TEXT_TYPE;
         }
         return copy;
     }
@@ -840,13 +844,50 @@
         commonMessage.setSnapChatStatus(SnapChatStatus.Normal);
         // Extras from convertToShareMessage, such as the object key, go along with the copy.
         commonMessage.setExtraContent(shareMessage.extraContent);
-        // The type is kept from shareMessage, so a quote converted earlier goes out as type 1001.
+        // The type is kept from shareMessage, so a quote converted earlier goes out as TEXT_TYPE,
+        // and so does the note of sendShareMessageWithNote.
         commonMessage.message.msgType = shareMessage.msgType;
         commonMessage.message.content = content;
         Message message = commonMessage.getMessage();
         // The message goes out on the same topic it records.
         IMManager.getInstance().sendMessage(topic, message);
         return message;
+    }
+
+    /**
+     * Sends shareMessage into session as sendShareMessage does, then note as a text message right
+     * after it. Returns what was sent, in that order; each message has its own msgId for the send
+     * callbacks. A blank note is left out, and when the share cannot be sent the note is not sent
+     * either and the list is empty.
+     */
+    public static List<Message> sendShareMessageWithNote(Context context, Message shareMessage,
+                                                         SessionListResponse session, String note) {
+        List<Message> sent = new ArrayList<>();
+        Message shared = sendShareMessage(context, shareMessage, session);
+        if (shared == null) {
+            return sent;
+        }
+        sent.add(shared);
+        String text = note == null ? "" : note.trim();
+        if (text.isEmpty()) {
+            return sent;
+        }
+        // A fresh message rather than a copy of the share, so the note carries none of its extras,
+        // such as a file's object key.
+        Message noteMessage = new Message();
+        noteMessage.msgType = TEXT_TYPE;
+        noteMessage.content = textContentOf(text);
+        Message sentNote = sendShareMessage(context, noteMessage, session);
+        if (sentNote != null) {
+            sent.add(sentNote);
+        }
+        return sent;
+    }
+
+    private static TextMessageContent textContentOf(String text) {
+        TextMessageContent content = new TextMessageContent();
+        content.text = text;
+        return content;
     }
 
     /**
